The class comment of the validator test promises that only a valid call reaches the target, but the target proxy only echoes its argument and keeps no trace of being called. A validator that reported errors and still passed the rule on would go unnoticed. The refusal helper also only exercises create, so the update path is tested only with a valid rule. The suite should prove that refused calls never reach the target and that valid ones do, in order. It should also cover refused updates and more kinds of mismatch, so the checks cover what the validator promises.

The test wraps a dynamic proxy of ConfigurationService in a ConfigurationServiceValidator. The proxy's handler answers every call with args[1], which lets assertSame confirm that a valid create or update hands the very same rule object through. Nothing in the handler records that it ran, though. The only way the current tests notice the target is through the return value of a successful call.

That leaves the central claim of the class comment, "only a valid call reaches the target", unpinned. Every refusal in the file is observed as a ValidationException caught in errorsOf or in the try blocks of idsAndNamesAreChecked. Suppose the validator called the target first and then threw the collected errors. Every existing assertion would still pass, because the proxy has no side effect. The gap is in the test double, not in any single case.

The fix I want is to have the proxy record each call by method name into a list that the test owns. The handler already gets the Method, so adding method.getName() to a list before returning args[1] costs one line. The comment above the handler then has to say that calls are recorded as well as answered, and the javadoc on target changes the same way. The list is declared before target so the field order reads naturally. The anonymous class reads it through the enclosing instance only at call time anyway. JUnit 4 builds a fresh instance per test method, so each test starts with an empty list.

The other option the code suggests is a simple counter. A list of names is barely more work and says more. In goodRuleReachesTheTargetAndTakesItsDefault the test makes one create and one update, so afterwards the list must equal createConfigurationRule followed by updateConfigurationRule. A counter of 2 would not catch the validator routing an update to create. The list does.

Where to assert that refused calls stay away from the target: the natural place is errorsOf, since every rule refusal in the file funnels through it. I take reached.size() before the call and compare it after the exception is caught. Comparing against the earlier size rather than requiring an empty list keeps the helper usable after a successful call in the same test. I do the cast to ValidationException first and then the size check, so the existing comment holds: any other exception type still fails at the cast, before the reach check can mask it.

errorsOf today only calls createConfigurationRule. updateConfigurationRule is reached only in the happy path of the first test, so a refused update is never exercised. I keep the one-argument errorsOf as it is for existing callers and let it delegate to a two-argument form with a boolean that picks update instead of create. A separate method per operation would duplicate the try and fail idiom. The boolean keeps the fail-then-cast pattern in one place, and the comment about fail throwing an AssertionError still sits next to the fail call it explains.

For the new update case I reuse what is already pinned for create. A BOOLEAN rule on a TEXT_FIELD with default "yes" and no values should give exactly one error. The mismatched-types test shows the code DATATYPE_MISMATCH and the text "The value yes of defaultValue is not of the data type BOOLEAN." for that default on create. A text field needs no controlValues, as the first test shows, so no control-value error joins it. Under the present helper there is no way to express this for update at all. With the flag, errorsOf(rule, true) should return a one-element list with that code and message, and reached stays empty. Update probably runs the same rule checks as create. That is an inference from the shared rule shape, and the test is exactly what settles it. I add a second update refusal with an empty name, expecting "name can not be null or empty.", the message the unnamed create case already pins.

I also want more than BOOLEAN among the type checks. The message format "The value X of defaultValue is not of the data type T." is fixed by the existing assertion. A NUMBER rule with default "ten" should therefore read "The value ten of defaultValue is not of the data type NUMBER.", and a DATE rule with default "2020" should read "The value 2020 of defaultValue is not of the data type DATE.". I use String defaults so the value is rendered without doubt. For the array check, a NUMBER text field with default 1 and values 2 and "three" should report exactly one error. Its code is ARRAY_ELEMENT_DATATYPE_MISMATCH and its text is "The value three of values at index 1 is not of the data type NUMBER.". The default passes and values[0] is a number. Pinning the size at 1 also confirms that a valid element does not produce a stray report.

The control-value check is covered for a whitespace element at index 1 but not for a null element. The message reads "null or empty", so a null at index 0 should give "Element 0 of controlValues can not be null or empty.". Index 0 also checks that the index in the text is zero-based from the start of the array and not just echoing the position of the last element.

In idsAndNamesAreChecked the two refusals go through getConfigurationRuleByName and deleteConfigurationRule directly, not through errorsOf. I add a final assertion there that reached is still empty. I deliberately do not add happy-path calls for get or delete. The proxy answers with args[1], which for get is the application name String and for delete is the ruleId. Whether those fit the real return types is probably not the case for get and is unknown for delete, so such calls could fail for reasons unrelated to validation.

For an example, take rule(DataType.BOOLEAN, ControlType.DROP_DOWN, "yes", true, 1) on create. Today errorsOf returns the three errors and nothing else is checked. With the recording proxy, errorsOf also confirms that reached has the same size as before, zero in that test. A faulty validator that forwarded the rule would now fail there. For the first test's valid calls, today only assertSame and the value checks run. With the recording proxy, reached becomes createConfigurationRule then updateConfigurationRule, and the test asserts exactly that list.

The imports grow by assertTrue among the static assertions, and by java.util.ArrayList and java.util.Arrays for the list and the expected list. Nothing else in the file changes meaning. The target still answers with args[1], errorsOf(rule) keeps its signature and behaviour for its existing callers, and no current assertion is loosened. The class javadoc gains a sentence saying that the recording target is what proves the "only a valid call" half of the claim.

Edge cases I checked: the size comparison in errorsOf runs only on the exception path, so a call that unexpectedly succeeds still fails through fail() as before. The rule helper with no values gives an empty array, which the first test already shows is acceptable for a TEXT_FIELD, so the new NUMBER and DATE default cases should each give one error, and I read only get(0) there. For the empty-name update I also read only the first message, since dataType and controlType are set and the name is reported first.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -24,18 +27,23 @@
 
 /**
  * The validator collects every failed check of a call and throws them together in one
- * ValidationException; only a valid call reaches the target.
+ * ValidationException; only a valid call reaches the target. The target records every call it
+ * receives, so a refused call that still slipped through would be caught.
  */
 public class ConfigurationServiceValidatorTest {
 
 	private final RequestMetaInfo meta = new RequestMetaInfo("JUnit", "host", "client", 1);
 
-	/** The target a caller hands in: it answers with the rule it was given. */
+	/** Names of the target methods that were actually called, in call order. */
+	private final List<String> reached = new ArrayList<String>();
+
+	/** The target a caller hands in: it records each call and answers with the rule it was given. */
 	private final ConfigurationService target = (ConfigurationService) Proxy.newProxyInstance(
 			getClass().getClassLoader(), new Class<?>[] { ConfigurationService.class }, new InvocationHandler() {
-				// Every call is answered with its second argument, which for create and update is
-				// the rule, so assertSame proves the same object was passed on.
+				// Every call is recorded by method name and answered with its second argument, which
+				// for create and update is the rule, so assertSame proves the same object was passed on.
 				public Object invoke(Object proxy, Method method, Object[] args) {
+					reached.add(method.getName());
 					return args[1];
 				}
 			});
@@ -58,14 +66,29 @@
 	}
 
 	private List<ValidationError> errorsOf(ConfigurationRule rule) {
+		return errorsOf(rule, false);
+	}
+
+	/**
+	 * Runs create, or update when asked, expecting a refusal; also checks that the refused call
+	 * never reached the target.
+	 */
+	private List<ValidationError> errorsOf(ConfigurationRule rule, boolean update) {
+		int before = reached.size();
 		try {
-			validator.createConfigurationRule(meta, rule);
+			if (update) {
+				validator.updateConfigurationRule(meta, rule);
+			} else {
+				validator.createConfigurationRule(meta, rule);
+			}
 			// fail throws an AssertionError, which the catch does not take; the return is only
 			// there to compile. Any other exception type fails at the cast.
 			fail();
 			return null;
 		} catch (Exception e) {
-			return ((ValidationException) e).getValidationErrors();
+			List<ValidationError> errors = ((ValidationException) e).getValidationErrors();
+			assertEquals(before, reached.size());
+			return errors;
 		}
 	}
 
@@ -80,6 +103,8 @@
 		// A drop-down needs controlValues; an update leaves value unset.
 		assertSame(withValues, validator.updateConfigurationRule(meta, withValues));
 		assertEquals(null, withValues.getValue());
+		// Both valid calls reached the target, each under its own method, in call order.
+		assertEquals(Arrays.asList("createConfigurationRule", "updateConfigurationRule"), reached);
 	}
 
 	@Test
@@ -98,6 +123,11 @@
 		// A whitespace-only element is refused and named by its index, 1.
 		blankControlValue.setControlValues(new Object[] { "a", " " });
 		assertEquals("Element 1 of controlValues can not be null or empty.", errorsOf(blankControlValue).get(0).getMessage());
+
+		// A null element is refused too, and the index counts from 0.
+		ConfigurationRule nullControlValue = rule(DataType.STRING, ControlType.DROP_DOWN, "a");
+		nullControlValue.setControlValues(new Object[] { null, "a" });
+		assertEquals("Element 0 of controlValues can not be null or empty.", errorsOf(nullControlValue).get(0).getMessage());
 
 		// With no name, dataType or controlType, all three are reported, name first.
 		ConfigurationRule unnamed = rule(null, null, null);
@@ -126,6 +156,38 @@
 		} catch (Exception e) {
 			assertEquals("ruleId must be greater than 0.", ((ValidationException) e).getValidationErrors().get(0).getMessage());
 		}
+		// Neither refused call reached the target.
+		assertTrue(reached.isEmpty());
+	}
+
+	@Test
+	public void refusedUpdateNeverReachesTheTarget() {
+		// update checks the rule as create does: a text field with a foreign default gives exactly
+		// the one mismatch, and the target is left untouched.
+		List<ValidationError> errors = errorsOf(rule(DataType.BOOLEAN, ControlType.TEXT_FIELD, "yes"), true);
+		assertEquals(1, errors.size());
+		assertEquals("DATATYPE_MISMATCH", errors.get(0).getErrorCode());
+		assertEquals("The value yes of defaultValue is not of the data type BOOLEAN.", errors.get(0).getMessage());
+
+		ConfigurationRule unnamed = rule(DataType.STRING, ControlType.TEXT_FIELD, "a");
+		unnamed.setName("");
+		assertEquals("name can not be null or empty.", errorsOf(unnamed, true).get(0).getMessage());
+		assertTrue(reached.isEmpty());
+	}
+
+	@Test
+	public void eachDataTypeRefusesForeignValues() {
+		assertEquals("The value ten of defaultValue is not of the data type NUMBER.",
+				errorsOf(rule(DataType.NUMBER, ControlType.TEXT_FIELD, "ten")).get(0).getMessage());
+		assertEquals("The value 2020 of defaultValue is not of the data type DATE.",
+				errorsOf(rule(DataType.DATE, ControlType.TEXT_FIELD, "2020")).get(0).getMessage());
+
+		// The default and values[0] fit; only values[1] is reported.
+		List<ValidationError> errors = errorsOf(rule(DataType.NUMBER, ControlType.TEXT_FIELD, 1, 2, "three"));
+		assertEquals(1, errors.size());
+		assertEquals("ARRAY_ELEMENT_DATATYPE_MISMATCH", errors.get(0).getErrorCode());
+		assertEquals("The value three of values at index 1 is not of the data type NUMBER.", errors.get(0).getMessage());
+		assertTrue(reached.isEmpty());
 	}
 
 	@Test
